Creating a related-article item fails badly when its context is wrong. If no AppCompatActivity can be found from the context passed in, for example an application context or a plain wrapper, construction dies inside the lifecycle-scope lookup. The resulting error says nothing about the real cause. If the activity is already destroyed, the item is built anyway on a cancelled scope and silently never loads. Construction should fail at once in both cases, with a message naming the context or activity. A failure while creating the view model should also say which activity it was for.

The constructor resolves an AppCompatActivity from the given context with ActivityUtils2.findActivity. It passes the result straight to LifecycleOwnerKt.getLifecycleScope and hands that scope to a new DefaultRelatedItemViewModelViewModel. Nothing between those calls checks what came back. The adapter builds each item from parent.context, which is normally the activity or a wrapper around it. Nothing in this class, though, guarantees that a caller passes such a context.

findActivity probably returns null when it walks the context chain and finds no AppCompatActivity. That null then goes into getLifecycleScope, a Kotlin extension, and it fails there with a null-parameter error about the receiver. Someone reading that stack trace sees a failure inside lifecycle code, not "you gave this view a context without an activity". The constructor knows exactly what went wrong, so it should say so.

The second gap is quieter. If the activity's lifecycle is already DESTROYED, the lifecycle scope it returns is cancelled. The view model is still created and the ComposeView is still built, but any work the model launches in that scope never runs. The item stays empty and there is no error at all. Checking activity.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before building anything turns that silent dead item into a clear IllegalStateException. This needs an import of androidx.lifecycle.Lifecycle. It comes from the same lifecycle library that already supplies LifecycleOwnerKt.

I put both checks in one private static helper, requireLiveActivity, placed before the getters. The constructor stays a plain sequence of steps, and the helper's Javadoc explains why each case matters. Its messages name the class, RelatedItemHolderView, and the concrete context or activity class. The activity is the thing a developer has to trace back to its caller. A missing activity is reported as IllegalArgumentException because the argument itself is unusable. A destroyed activity is reported as IllegalStateException because the context is fine in kind but in the wrong state. If context itself is null, the message says "null" rather than failing again while it is being built.

I also considered leaving the lookup alone and catching the failure around getLifecycleScope. That would mean guessing which exception the Kotlin runtime throws, and it would still say nothing useful in the destroyed case. Checking the returned value and the lifecycle state directly is simpler and covers both cases.

Model creation gets its own handling. Creating DefaultRelatedItemViewModelViewModel with the context and scope can fail for reasons inside the model. Such a failure currently escapes with no hint of which activity the item belonged to. I wrap that one call and rethrow any RuntimeException as an IllegalStateException whose message names the activity class, with the original exception kept as the cause so nothing is lost. To keep the final field assigned exactly once, the model goes into a local first and then into this.vm.

Two examples make the difference concrete. Say the context is the application object, whose class is some subclass of android.app.Application. Today findActivity gives null, and getLifecycleScope throws a null-check error about its receiver. With the new lines the constructor throws IllegalArgumentException: "RelatedItemHolderView needs a context backed by an AppCompatActivity, but" followed by that class name and "has none". Now say the context is a live ArticleActivity that has since been destroyed. Today construction succeeds and the item never loads. With the new lines the constructor throws IllegalStateException saying the item cannot be created for that activity because it is already destroyed and its lifecycle scope is cancelled.

The normal path does not change: a live activity passes both checks, the same scope reaches the model, and the ComposeView, composition strategy and holder are built as before. The adapter still gets its holder from the holder property. The class header comment already describes the activity as the source of the model's scope, so I extend it to say that construction now fails fast in these cases. I also give the constructor a Javadoc listing both exception types and when each is thrown.

For edge cases, a context wrapper whose base is an AppCompatActivity should still resolve, assuming findActivity unwraps ContextWrapper chains as its name suggests. An activity that is only CREATED or STARTED is deliberately allowed. Its scope is still active, and a RecyclerView may create holders before the activity resumes. Only DESTROYED is rejected, because only that state cancels the scope.

Tests should cover three cases. A context without an activity must yield IllegalArgumentException with that context's class name in the message. An activity driven to DESTROYED, for example through a test lifecycle or scenario, must yield IllegalStateException before any ComposeView is created. A live activity must still produce a holder whose model is the same instance getVm returns.

@@ -3,7 +3,9 @@
  * constructor creates one DefaultRelatedItemViewModelViewModel. It then sets a ComposeView whose
  * content renders RelatedItemView inside MaterialTheme with that model. The same model goes to the
  * holder, so holder.onBind changes the state the composable reads. The activity found from the
- * context supplies the model's coroutine scope.
+ * context supplies the model's coroutine scope. Construction fails at once, with a message naming
+ * the context or activity, when no AppCompatActivity can be found from the context, when that
+ * activity is already destroyed, or when the model cannot be created for it.
  */
 package ru.belrolia.reader5.holder.article.related;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import com.ActivityUtils2;
 import androidx.compose.material.MaterialThemeKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
 
@@ -27,11 +30,27 @@
     private final RelatedItemHolderCompose holder;
     private final DefaultRelatedItemViewModelViewModel vm;
     
+    /**
+     * Creates the Compose view and its holder for one related-article item.
+     *
+     * @param context a context that resolves to an AppCompatActivity, usually the parent view's
+     *                context
+     * @throws IllegalArgumentException if no AppCompatActivity can be found from the context
+     * @throws IllegalStateException if that activity is already destroyed, or if the view model
+     *                               cannot be created for it
+     */
     public RelatedItemHolderView(final Context context) {
-        final AppCompatActivity activity = ActivityUtils2.findActivity(context);
+        final AppCompatActivity activity = requireLiveActivity(context);
         // The view model runs in the activity's lifecycle scope, not this view's, so it can
         // outlive the holder.
-        this.vm = new DefaultRelatedItemViewModelViewModel(context, LifecycleOwnerKt.getLifecycleScope(activity));
+        final DefaultRelatedItemViewModelViewModel model;
+        try {
+            model = new DefaultRelatedItemViewModelViewModel(context, LifecycleOwnerKt.getLifecycleScope(activity));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the related item view model for "
+                    + activity.getClass().getName(), e);
+        }
+        this.vm = model;
         final ComposeView view = new ComposeView(context);
         // The composition is disposed when the lifecycle of the view tree it is attached to is
         // destroyed, not on detach, so an item that is detached and reattached keeps its
@@ -83,6 +102,27 @@
         this.holder = new RelatedItemHolderCompose(this.vm, view);
     }
     
+    /**
+     * Finds the activity whose lifecycle scope backs the view model and checks that it can still
+     * run work. A context without an AppCompatActivity, such as the application context, would
+     * otherwise fail deep inside the lifecycle scope lookup with no hint of the cause, and a
+     * destroyed activity would hand the model a scope that is already cancelled, so the item
+     * would silently never load.
+     */
+    private static AppCompatActivity requireLiveActivity(final Context context) {
+        final AppCompatActivity activity = ActivityUtils2.findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("RelatedItemHolderView needs a context backed by an AppCompatActivity, but "
+                    + (context == null ? "null" : context.getClass().getName()) + " has none");
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("RelatedItemHolderView cannot be created for "
+                    + activity.getClass().getName()
+                    + " because it is already destroyed and its lifecycle scope is cancelled");
+        }
+        return activity;
+    }
+    
     public RelatedItemHolderCompose getHolder() {
         return this.holder;
     }
